The Matter bridge message can send a corrupt device record without any complaint. A MAC with too few parts is padded with zeros, an oversized MAC part is cut to its low byte, and a label or config list too long for its one-byte count yields a count that no longer matches what follows. Such input should be refused with an IllegalArgumentException that says which value is wrong and why. A non-hex MAC part should fail the same way, with the whole MAC in the message. Records for well-formed input must keep exactly the same bytes.

The device record is a fixed layout: a command byte, a zero byte, six MAC bytes, a two-byte mesh address, and so on down to the label with its length and the configs with their count. Nothing in it lets a receiver notice that a field was filled wrongly, so whatever getMatterDeviceProp puts there is taken at face value. That makes the encoding step the last place where a bad value can still be named, and today it mostly lets such values through.

The MAC is the clearest case. The present loop runs while i is below both split.length and 6, over an array that starts as zeros. With "a4:c1:38:0b:2f" it fills five bytes and stops, and the record carries a4 c1 38 0b 2f 00, a plausible address that belongs to some other device or to none. The cast to byte hides a second slip: a part such as "1a4" parses to 420 and is stored as a4. Only text that Integer.parseInt rejects is noticed, and the resulting NumberFormatException speaks of one fragment at best, without saying that it came from a MAC.

The label length and the config count share a different weakness. Each is a single byte, so 255 is the most it can express. A label of 86 CJK characters at three bytes each is 258 UTF-8 bytes, and the cast turns that into 2. A receiver that trusts the length takes two bytes as the label and reads the third as the config count, and everything after that is misread. A list of 256 configs has the same trouble, since no single byte can state that number whatever the conversion helper does with it.

I want all of these to end in an IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type keeps working, while code that catches only NumberFormatException would no longer match. I accept that because one type for every unusable value is easier to handle than two, and the original exception stays attached as the cause when parsing fails. I should still check that nothing around the sending path relies on the narrower type.

The tempting alternative is to repair the input: pad the MAC, shorten the label, drop the surplus configs. Padding is what happens now and is precisely the problem. Cutting a label at 255 bytes can split a multi-byte character and changes a name the user chose, and dropping configs would bridge a device with part of its functions gone. None of these tells anyone that something went wrong. Widening the count fields is out of the question, because the receiver expects this layout.

I also consider checking in the constructor. It would fail earlier, but it would make building the message throw where it does not today, and the UTF-8 length is only known once the label is encoded. MatterBridgeProcessor constructs this message directly, and with the checks at encoding time its constructor call compiles and behaves as before. The encoding method can already throw on a malformed MAC, so failing there is not a new idea for whoever asks for the bytes, although the short MAC, the oversized part, the long label and the long list are new occasions for it.

MAC reading moves into its own small method, because it now has two ways to fail and would crowd the record assembly. It first demands at least six parts, then reads the first six and requires each to lie from 0 to 0xFF. For the five-part example the message is "MAC must have 6 colon-separated parts but has 5: a4:c1:38:0b:2f". For "a4:c1:38:0b:2f:1a4" it is "MAC part 6 is not a hex byte: a4:c1:38:0b:2f:1a4". That wording also holds for a run of digits too long for an int, which parseInt rejects although every character is hex.

Some leniency has to survive. Parts past the sixth are ignored today, and I keep that rather than demand exactly six, since a longer text still gives a complete record. A single-digit part such as "b" still gives 0b. A part like "-1", which now slips through as ff, is refused by the lower bound. Splitting drops trailing empty strings, so a MAC that ends in a colon after five parts counts as five and is refused too.

The two counts need the same test against the same limit, so one helper serves both and takes the noun for its message. The 86-character label gives "Too many label bytes: 258, at most 255 fit". Speaking of bytes matters, because someone counting 86 characters would otherwise not see why the label is too long. The comparison is strictly greater than 255, so a label of exactly 255 bytes still passes and is stored as ff.

Tests should pin both sides of each limit: 255 and 256 label bytes, 255 and 256 configs, six parts and five. They should also check that "zz" as a part keeps the parse failure as its cause, that an eight-part MAC encodes like its first six parts, and that an ordinary record is byte for byte what it is today. The comments need care as well: the one describing zero filling and NumberFormatException becomes false and has to go, and the conditions for refusal belong on the public method, where a caller will look for them.

@@ -3,7 +3,8 @@
  * bridge configs. getParameters places the record from getMatterDeviceProp between a 2-byte
  * property id and a trailing zero byte. getMatterDeviceProp writes fixed-width fields from the
  * constructor values, then appends the config bytes that getConfigs flattens. All fields are set
- * once in the constructor, so the bytes depend only on them.
+ * once in the constructor, so the bytes depend only on them. A MAC, label or config list that the
+ * record cannot carry raises an IllegalArgumentException when the bytes are built.
  */
 package com.meizu.smarthome.iot.mesh.connect.message.matter;
 
@@ -24,6 +25,9 @@
 
 public class WelnoNexMatterBridgeMessage extends WelnoNexUserPropSetMessage {
     private static final String TAG = "SM_WelnoNexMatterSetupMessage";
+    private static final int MAC_LENGTH = 6;
+    // The label length and the config count are each sent as one unsigned byte.
+    private static final int MAX_COUNT = 0xFF;
     private final String mac;
     private final int productId;
     private final int deviceType;
@@ -69,30 +73,31 @@
         return data;
     }
 
+    /**
+     * Encodes the device record.
+     *
+     * @throws IllegalArgumentException if the MAC has fewer than six parts or one of its first six
+     *         is not a hex byte, if the label takes more than 255 UTF-8 bytes, or if there are more
+     *         than 255 bridge configs
+     */
     public byte[] getMatterDeviceProp() {
         // Field order: command byte 2, a zero byte, 6 MAC bytes, the 2-byte mesh address, the IoT
         // name with no length prefix, the 4-byte product id, the 1-byte device type, the role, the
         // label length and label, then the config count and configs.
         byte[] cmd = MeshUtils.longToBigEndianBytes(2, 1);
         byte[] reserved = new byte[]{0x00};
-        byte[] macBytes = new byte[6];
-        // The MAC text is split on colons and each part is parsed as hex. Parts past the sixth are
-        // ignored, and with fewer parts the remaining bytes stay zero. A non-hex part throws
-        // NumberFormatException.
-        String[] split = mac.split(":");
-        for (int i = 0; i < split.length && i < 6; i++) {
-            String s = split[i];
-            macBytes[i] = (byte) Integer.parseInt(s, 16);
-        }
+        byte[] macBytes = parseMac(mac);
         byte[] meshAddrBytes = MeshUtils.longToBigEndianBytes(meshAddr, 2);
         byte[] iotNameBytes = iotName.getBytes(StandardCharsets.UTF_8);
         byte[] productIdBytes = MeshUtils.longToBigEndianBytes(productId, 4);
         byte[] deviceTypeBytes = MeshUtils.longToBigEndianBytes(deviceType, 1);
         byte[] roleBytes = new byte[]{(byte) (isGroup ? 3 : 1)};
         byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
+        checkCount("label bytes", labelBytes.length);
         // This single byte counts UTF-8 bytes, not characters, so a label of two CJK characters
         // counts 6.
         byte[] labelLen = new byte[]{(byte) labelBytes.length};
+        checkCount("bridge configs", bridgeConfigs.size());
         byte[] configNum = MeshUtils.longToBigEndianBytes(bridgeConfigs.size(), 1);
         byte[] configsBytes = getConfigs();
 
@@ -102,6 +107,40 @@
 
         LogUtil.i(TAG,"matter bri msg = " + HexUtil.byteArrToHex(mergeBytes));
         return mergeBytes;
+    }
+
+    /**
+     * Reads the first six colon-separated parts of the MAC text as hex bytes. Parts past the sixth
+     * are ignored, and a part may have a single digit.
+     */
+    private static byte[] parseMac(String mac) {
+        String[] parts = mac.split(":");
+        if (parts.length < MAC_LENGTH) {
+            throw new IllegalArgumentException("MAC must have " + MAC_LENGTH
+                    + " colon-separated parts but has " + parts.length + ": " + mac);
+        }
+        byte[] macBytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            String error = "MAC part " + (i + 1) + " is not a hex byte: " + mac;
+            int value;
+            try {
+                value = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(error, e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(error);
+            }
+            macBytes[i] = (byte) value;
+        }
+        return macBytes;
+    }
+
+    private static void checkCount(String what, int count) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many " + what + ": " + count
+                    + ", at most " + MAX_COUNT + " fit");
+        }
     }
 
     @Override
